The launch button on a home card can end up with a click handler tied to an outdated launching state. If the card is drawn again with a different state object and nothing else new, the button's enabled look follows the new state while a click still works with the old one. Both should always use the current state, without rebuilding the handler needlessly.

The click handler is a LaunchTask kept between passes. It receives seven things: coroutineScope, launchingState, the event, onLaunch, the animatable, onLaunchStarted and onLaunchDone. The changed flag that decides whether the stored task is still good covers only six of them, and launchingState is the one left out. The comment on the launching field says the button's enabled flag and each new task get the same state object and therefore read one shared value. That holds for a freshly built task, but nothing in the check keeps it true for a reused one.

Take a first pass with state object A holding false. The slot is empty, so a task is built around A. On a second pass the card carries state object B, also false, with the other six inputs the same. Today every check reports false, the stored value is not v0.l_2.a, and the task holding A is reused while the enabled flag is read from B. If that task then marks A as launching, the button has no reason to become disabled. With launchingState in the check, the second pass reports a change and a task is built around B.

The smallest sound remedy is to make the state object a seventh input to the same check. Testing its Boolean instead would be wrong both ways: A and B both holding false would still look unchanged, and an ordinary flip from false to true would discard a perfectly good task. Building a new task on every pass would be correct but would give up the reuse this block exists for. I pass the state through h, as already happens for coroutineScope and the animatable, because it is likewise a holder object handed over whole. I put it last so the existing six checks keep their order, and keep the single | so that every check still runs on each pass.

The case to protect is the common one, where A stays in place and only its value goes from false to true and back. The composer is handed A each time, so the task should be reused; that relies on h not looking at the value inside the object, which I still want to confirm. A launch already under way on an old task probably finishes against the old state, and I leave that alone, since only later clicks can be redirected here. The comment that counts six inputs becomes false and has to be mended, and the field comment should say what keeps the value shared.

A test should draw the card with A, draw it again with B and everything else equal, and check that the handler is a new object carrying B. A second one should flip the value inside A and check that the handler is the same object as before. Constructor arguments and the way the task itself is built stay as they are, so callers have nothing to adapt.

@@ -38,7 +38,9 @@
     public final p7.a_2 onLaunchDone;
     /**
      * launching is read as a Boolean to decide whether the launch button is enabled. The same
-     * state object is also given to each new LaunchTask, so both read one shared value.
+     * state object is also given to each new LaunchTask. A stored LaunchTask is replaced when a
+     * different state object arrives, so the button and its click handler keep sharing one
+     * value.
      */
     public final v0.v0_2 launching;
 
@@ -208,13 +210,22 @@
                     c0.d_2 pillShape = c0.e_2.a(999);
                     b8.z_2 coroutineScope = this.scope;
                     // A single | rather than || makes every check run even after one returns true,
-                    // so all six inputs reach the composer on each pass.
-                    boolean changed = composer2.h(coroutineScope) | composer2.f(this.event) | composer2.f(this.onLaunch) | composer2.h(this.animatable) | composer2.f(this.onLaunchStarted) | composer2.f(this.onLaunchDone);
+                    // so all seven inputs reach the composer on each pass. The launching state is
+                    // one of them: without it a reused LaunchTask could hold an older state object
+                    // than the one the enabled flag was read from.
+                    boolean changed = composer2.h(coroutineScope)
+                            | composer2.f(this.event)
+                            | composer2.f(this.onLaunch)
+                            | composer2.h(this.animatable)
+                            | composer2.f(this.onLaunchStarted)
+                            | composer2.f(this.onLaunchDone)
+                            | composer2.h(launchingState);
                     Object onClick = composer2.Q();
                     // A new LaunchTask is built and stored with n0 only when a check reported true
                     // or the value from Q equals v0.l_2.a. Otherwise the stored instance is
                     // reused, so the handler stays the same object across passes with unchanged
-                    // inputs.
+                    // inputs. The launching check is given the state object, not the Boolean in
+                    // it, because the LaunchTask holds the object as well.
                     if (changed || onClick == v0.l_2.a) {
                         onClick = new LaunchTask(coroutineScope, launchingState, this.event, this.onLaunch, this.animatable, this.onLaunchStarted, this.onLaunchDone);
                         composer2.n0(onClick);
